On devices older than Android 7.0, the seven-day weight, food and motion charts are drawn in whatever order the database returns the records. Only newer devices sort them by id first. So the same data can produce a differently shaped line depending on the phone. Every device should plot the recent records in the same id order, so the trend reads consistently for everyone.

Each of get7DayWeight, get7DayFood and get7DayMotion reads the recent records through query7Day. It then sorts them with List.sort and Comparator.comparing on the entity's getId, but only inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check. After that it turns each record's position into the chart's x value. The reason for the guard is stated in the weight method's comment: List.sort is a default method from API 24. Below that level the sort is skipped, and the x positions follow the DAO's order. Nothing promises that order is by id. The chart is meant to show a progression, so on older devices it can show a jumbled line.

The ordering is the point of the sort, not the API it happens to use, so I want the same ordering on every API level. Collections.sort with a Comparator has existed in the platform from the start, and the file already uses Java 8 syntax such as method references. A lambda comparator passed to Collections.sort therefore fits the file's style. It also needs no version check at all, so the three conditional blocks become one unconditional call each. I compare ids with Long.compare. The id is probably an int or a boxed integer, since Comparator.comparing accepts it as a Comparable key. Long.compare accepts int, long, Integer and Long, so it holds whatever numeric width the entity uses. The alternative would be to keep the guarded List.sort and add an else branch that sorts manually, but that keeps two code paths that must agree forever for no gain.

Take three weight records with ids 9, 4 and 7, returned in that order. On an API 23 device today the chart gets entries (0, weight of 9), (1, weight of 4), (2, weight of 7). With the change it gets (0, weight of 4), (1, weight of 7), (2, weight of 9). That is already what an API 24 device shows today and will keep showing. Equal ids compare as 0, and Collections.sort is stable, so such records keep their query order. That matches the stable behaviour of List.sort on newer devices. An empty list sorts to an empty list and yields no entries, as before.

The weight method's comment describes the API 24 limitation and the unsorted fallback. That becomes false, so I rewrite it to say that the order is by id on every device. The food method refers back to the weight method's steps and the motion method to the food method's, which stays accurate. I need an import for java.util.Collections. The Build and Comparator imports lose their users in these methods, but I leave them alone. getListTime is unaffected because it counts distinct dates and does not depend on order.

A test should feed a DAO stub that returns ids out of order and check that the emitted Entry list has x values 0, 1, 2 with the y values in ascending id order. Ideally it runs under a pre-24 SDK level as well as a current one, and both runs should produce identical entries.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -67,11 +68,9 @@
             public List<Entry> apply(Integer integer) throws Exception {
                 List<Entry> list = new ArrayList<>();
                 List<WeightEntity> ent = dao.query7Day();
-                // List.sort is a default method available from API 24 (N). On older devices the
-                // DAO's order is plotted as returned.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ent.sort(Comparator.comparing(WeightEntity::getId));
-                }
+                // Collections.sort works on every API level, so all devices plot the records in
+                // id order rather than in the DAO's order.
+                Collections.sort(ent, (a, b) -> Long.compare(a.getId(), b.getId()));
                 for (int i = 0; i < ent.size(); i++) {
                     list.add(new Entry(i, ent.get(i).getWeight()));
                 }
@@ -112,9 +111,7 @@
             public List<Entry> apply(Integer integer) throws Exception {
                 List<Entry> list = new ArrayList<>();
                 List<FoodEntity> ent = fDao.query7Day();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ent.sort(Comparator.comparing(FoodEntity::getId));
-                }
+                Collections.sort(ent, (a, b) -> Long.compare(a.getId(), b.getId()));
                 for (int i = 0; i < ent.size(); i++) {
                     list.add(new Entry(i, ent.get(i).getHot()));
                 }
@@ -151,9 +148,7 @@
             public List<Entry> apply(Integer integer) throws Exception {
                 List<Entry> list = new ArrayList<>();
                 List<MotionEntity> entities = mDao.query7Day();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    entities.sort(Comparator.comparing(MotionEntity::getId));
-                }
+                Collections.sort(entities, (a, b) -> Long.compare(a.getId(), b.getId()));
                 for (int i = 0; i < entities.size(); i++) {
                     list.add(new Entry(i, entities.get(i).getHot()));
                 }
